A screen that runs the booking steps cannot tell beforehand whether a step will settle at once or wait on the live states stream. pickupTimeStep and etaStep return the same type either way, so a progress indicator would have to copy the state names and their order. Please let callers ask this for each step separately, as a plain yes or no, through pickupTimeWaiting and etaWaiting, both taking the order stream. The answers must follow the steps' own precedence: a confirmed pickup time or an ETA failure means no waiting. What the existing steps return must not change.

Each step reads the newest state set and returns a single that wraps an empty value, an error completable, or a completable built over the live states stream. The first two are answers already known; the third means the user has to wait. All three come back typed as a Single, so a caller holding the result learns nothing about which kind it is. Only the state names tell, and they are checked inside the step methods.

The booking controller builds its chain from pickupStep and etaStep, and a screen like that is the natural place to show progress. If it tested for STATE_ETA_WITH_DRIVERS_WORKING on its own it would sometimes be wrong, because the order of the checks matters. In etaStep both failure states come before the working state, so a set holding STATE_ETA_WITH_DRIVERS_FAILED and STATE_ETA_WITH_DRIVERS_WORKING errors at once with code 1. A screen looking only for the working name would show a spinner for an order that has already failed.

So the question belongs beside the steps and has to share their rules. I pull the ETA failure checks into a private method that returns 1, 2 or NONE, and let both etaStep and the new etaWaiting use it. NONE is already a public constant here with the value 0, and neither failure uses 0, so it fits as the "no failure" answer. On the pickup side the condition for succeeding at once, timestamp selected and selected time checked, becomes a private predicate used by pickupTimeStep and pickupTimeWaiting.

I considered inspecting the completable inside the returned single instead. That would mean building the step only to throw it away, and would tie callers to the wrapper classes, which differ from one step to the other. A single combined answer for both steps is also tempting, but it would blur a case: with the pickup step failing and the ETA still working, whether the user waits depends on how the caller chains the two. Two separate answers leave that decision to the caller.

Take a set holding only STATE_ETA_WITH_DRIVERS_WORKING. Today etaStep passes both failure checks and enters the working branch; afterwards the code is NONE, the same branch is entered, and etaWaiting gives true. With STATE_ETA_WITH_DRIVERS_FAILED added, etaStep yields EtaException(1) before and after, and etaWaiting gives false. With both failure states present the code is still 1, since the general failure is tested first, and the no-drivers state alone still gives 2.

For pickup, a set with STATE_SELECT_PICKUP_TIMESTAMP_OK, STATE_CHECK_SELECTED_PICKUP_TIME_OK and STATE_TIMESTAMPS_REQUESTING returns the empty value today and continues to, so pickupTimeWaiting gives false. Drop the first of those names and the confirmed predicate is false, so the requesting state decides and the answer is true. An empty set gives false for both questions: nothing is in progress.

The answers are snapshots. The state set may move on between asking and running the step, so a true answer is a hint for display, not a promise about what the step returns a moment later. I say so in the method comment. The new methods read the publisher's output with the same call and cast as the steps, so they make no new demand on the stream. The sentence about failure order moves with the checks it explains, and the header comment gains a line about the two questions.

Tests should fix the precedence above all: failure over working for the ETA, confirmed over requesting for pickup, and code 1 when both failures are present. It is also worth asserting, for each set, that the waiting answer is true exactly when the step returns a completable over the stream. That matters most for STATE_TIMESTAMPS_REQUESTING, because pickupTimeWaiting names that state itself, and its agreement with the step's own handling of it still has to be checked by a test rather than by a shared helper.

@@ -5,6 +5,8 @@
  * completable with a coded exception, or a completable built over the live states stream.
  * pickupStep adapts the pickup single for the confirm chain. The checks run in a fixed order, so
  * when several states are present the earlier match wins.
+ * pickupTimeWaiting and etaWaiting tell, by the same order of checks, whether a step would return
+ * the completable over the live stream.
  */
 package dispatch;
 
@@ -53,7 +55,7 @@
         Set<String> states2 = (Set<String>) StreamValues.latest((Observable2) stream2.publisher.output);
         // Both the timestamp selection and the selected time check must have passed for the step
         // to succeed at once.
-        if (states2.contains("STATE_SELECT_PICKUP_TIMESTAMP_OK") && states2.contains("STATE_CHECK_SELECTED_PICKUP_TIME_OK")) {
+        if (pickupTimeConfirmed(states2)) {
             return FlowUtils.just(EmptyValue.INSTANCE);
         }
 
@@ -112,12 +114,10 @@
 
     public static Single etaStep(CreateOrderStream2 stream2) {
         Set<String> states2 = (Set<String>) StreamValues.latest((Observable2) stream2.publisher.output);
-        // The general failure is checked before the no-drivers failure, so a set holding both
-        // gives code 1.
-        if (states2.contains("STATE_ETA_WITH_DRIVERS_FAILED")) {
-            return FlowUtils.just(new ErrorCompletable(new EtaException(1), 1));
-        } else if (states2.contains("STATE_ETA_WITH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER")) {
-            return FlowUtils.just(new ErrorCompletable(new EtaException(2), 1));
+        // A failure is checked before work in progress, so a set holding both is an error.
+        int errorCode = etaErrorCode(states2);
+        if (errorCode != NONE) {
+            return FlowUtils.just(new ErrorCompletable(new EtaException(errorCode), 1));
         }
 
         if (states2.contains("STATE_ETA_WITH_DRIVERS_WORKING")) {
@@ -135,4 +135,36 @@
         return FlowUtils.just(EmptyValue.INSTANCE);
     }
 
+    /**
+     * Whether pickupTimeStep would wait on the live states stream rather than pass or fail at once.
+     * The answer holds for the newest state set only; the states may have moved on when the step runs.
+     */
+    public static boolean pickupTimeWaiting(CreateOrderStream2 stream2) {
+        Set<String> states2 = (Set<String>) StreamValues.latest((Observable2) stream2.publisher.output);
+        return !pickupTimeConfirmed(states2) && states2.contains("STATE_TIMESTAMPS_REQUESTING");
+    }
+
+    /** The same question as pickupTimeWaiting, asked of etaStep. */
+    public static boolean etaWaiting(CreateOrderStream2 stream2) {
+        Set<String> states2 = (Set<String>) StreamValues.latest((Observable2) stream2.publisher.output);
+        return etaErrorCode(states2) == NONE && states2.contains("STATE_ETA_WITH_DRIVERS_WORKING");
+    }
+
+    private static boolean pickupTimeConfirmed(Set<String> states2) {
+        return states2.contains("STATE_SELECT_PICKUP_TIMESTAMP_OK")
+                && states2.contains("STATE_CHECK_SELECTED_PICKUP_TIME_OK");
+    }
+
+    /** The EtaException code for the state set, or NONE when it holds no ETA failure. */
+    private static int etaErrorCode(Set<String> states2) {
+        // The general failure is checked before the no-drivers failure, so a set holding both
+        // gives code 1.
+        if (states2.contains("STATE_ETA_WITH_DRIVERS_FAILED")) {
+            return 1;
+        } else if (states2.contains("STATE_ETA_WITH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER")) {
+            return 2;
+        }
+        return NONE;
+    }
+
 }
